The short-video block always shows at most four cards, and swapping to the next batch always moves on by four. A page whose layout has room for six cards, or only two, cannot use the block properly. Let the page choose how many cards the block shows at once, with a swap moving on by that same number, so no video is skipped. A page that chooses nothing keeps four. Choosing a new number on a live page should refresh the block by itself and keep the current video order. A number below one should be rejected with an IllegalArgumentException.

The number four is fixed in this adapter through the constant DEFAULT_VALUE, and it does two jobs. In getItemCount it caps the cards: when the held list has at least that many videos the method returns DEFAULT_VALUE, otherwise it returns the size of the list. In changeData it is the distance of the rotation, since the rebuilt list starts at that index and then takes the items before it. Nothing lets a page influence either use, even though the page already hands in its own LayoutHelper and so decides how the block is laid out.

The two jobs have to stay tied together. If only the cap became adjustable, a block showing two cards would still rotate by four, and a user would jump over two videos on every swap. A block showing six would rotate by four and repeat two cards that were on screen a moment ago, even when fresh ones are waiting. One value read in both methods avoids both faults, so I want a single field, showCount, that starts at DEFAULT_VALUE.

Take eight videos, a to h, on a page that wants six cards. Today getItemCount compares 8 with 4 and returns 4, so a b c d are shown, and a swap makes the list e f g h a b c d. With showCount at 6 the method returns 6 and a to f are shown. A swap then takes g h from index 6 onward and appends a to f, so the list reads g h a b c d e f and the next six cards are g h a b c d. Both unseen videos come first, and the gap is filled from the start of the old order.

A small block shows the other side. With three videos a b c and a wanted count of two, the present code returns 3 from getItemCount, because 3 is below 4, and changeData leaves the list alone for the same reason. With showCount at 2 the block shows a b, and a swap gives c a b, so c a are shown next. Videos that could never be swapped before now can be, simply because the block holds fewer cards.

The boundary in changeData is a strict comparison and should stay strict. When the list is exactly as long as the number of cards, everything is already on screen, and rotating would only shuffle the same cards. So six videos with a count of six stay as they are, while the same six with the default count of four still rotate to e f a b c d. When there are fewer videos than cards, getItemCount keeps returning the list size, so no position beyond the end of the list is asked for.

I prefer a setter, setShowCount, to making the number a constructor argument. The setter leaves the existing way of creating the adapter untouched and also covers a page that changes its layout while it is alive, for example after a rotation of the screen. Deriving the number from the LayoutHelper is the other idea that the code suggests, but a helper describes arrangement, and how many videos to offer is a separate choice. I would rather have the page state it.

Changing the count changes what getItemCount returns, so the view has to be told. The setter therefore calls notifyDataSetChanged itself when the value differs from the current one, and does nothing when it is the same. This differs from setDatas, which only assigns the parsed list. A forgotten refresh after a count change would leave the attached view working with a stale number of items, and I see no use for postponing it. The null check in getItemCount also means that the refresh is harmless if the parsed list happens to be null.

The setter does not touch the held list, so the order survives. If a user has already swapped once and the list reads e f g h a b c d, going from four cards to six shows e f g h a b, and going down to two shows e f. The first card stays put in both cases, which is the least surprising result for someone looking at the page.

A count of zero would make the block vanish without a word, and a negative one would be returned straight from getItemCount and would also start the rotation loop at a negative index. Both are mistakes by the caller, so I throw an IllegalArgumentException that carries the value, and I check before anything is stored. Quietly raising the number to one would hide the error behind a strange-looking page.

The comments that speak of four as a fixed fact have to follow, including the one at the top of the file and the one on the constant, which becomes only the starting value. Tests should pin the unchanged default of four for both the cap and the rotation, the six-of-eight case with its resulting order, a list exactly as long as the count, and the rejection of zero. They should also check that setting the same number twice notifies only for the first, real change.

@@ -1,7 +1,8 @@
 /*
- * Fills one block of a vlayout DelegateAdapter page with short-video cards, showing at most four
- * of the held videos at a time. setDatas parses a JSON array string into the list. changeData,
- * from IMultipleChangeData, rotates the list so the next four come to the front. Tapping a card
+ * Fills one block of a vlayout DelegateAdapter page with short-video cards, showing only the first
+ * few of the held videos at a time: at most four, or the number given to setShowCount. setDatas
+ * parses a JSON array string into the list. changeData, from IMultipleChangeData, rotates the list
+ * by that same number so the next batch comes to the front. Tapping a card
  * saves that card's bean as JSON through SPUtils under short_video and then starts
  * RnShortVideoActivity, whose intent carries no extras.
  */
@@ -37,12 +38,16 @@
 public class ShortVideoAdapter extends DelegateAdapter.Adapter<ShortVideoViewHolder> implements IMultipleChangeData {
     private static final String TAG = "alex debug";
     /**
-     * Number of cards shown at once, and also how far changeData rotates the list.
+     * Number of cards shown at once as long as setShowCount has not chosen another.
      */
     private static final int DEFAULT_VALUE = 4;
     private LayoutHelper layoutHelper;
     private Context context;
     private List<ShortVideoBean> datas;
+    /**
+     * Number of cards shown at once, and also how far changeData rotates the list. Never below 1.
+     */
+    private int showCount = DEFAULT_VALUE;
 
     public ShortVideoAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -66,6 +71,27 @@
      */
     public void setDatas(String datas) {
         this.datas = JSONObject.parseArray(datas, ShortVideoBean.class);
+    }
+
+    /**
+     * Sets how many cards are shown at once, which is also how far one changeData call moves on.
+     * The held list keeps its order, so the first card stays the same. Notifies by itself when the
+     * number differs from the current one.
+     *
+     * Example: with six, the videos a to h show a b c d e f, and changeData then brings
+     * g h a b c d.
+     *
+     * @param showCount number of cards, at least 1; with fewer videos held, all of them are shown
+     * @throws IllegalArgumentException if showCount is below 1
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, but was " + showCount);
+        }
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +134,9 @@
         if (datas != null && datas.size() != 0) {
             int size = datas.size();
 
-            // Example: seven videos show 4 cards, three videos show 3.
-            if (size >= DEFAULT_VALUE) {
-                return DEFAULT_VALUE;
+            // Example with a showCount of 4: seven videos show 4 cards, three videos show 3.
+            if (size >= showCount) {
+                return showCount;
             } else {
                 return size;
             }
@@ -123,15 +149,17 @@
         if (datas != null && datas.size() > 0) {
             int size = datas.size();
 
-            // With four or fewer videos there is nothing to rotate, and the list is left as is.
-            if (size > DEFAULT_VALUE) {
+            // When every video already has a card there is nothing to rotate, and the list is left
+            // as is.
+            if (size > showCount) {
                 List<ShortVideoBean> shortVideoBeans = new ArrayList<>(20);
-                // Builds the items from index 4 onward followed by the first four. Example: a b c
-                // d e f becomes e f a b c d, so e f a b are shown next.
-                for (int i = DEFAULT_VALUE; i < size; i++) {
+                // Builds the items from index showCount onward followed by the ones shown now.
+                // Example with a showCount of 4: a b c d e f becomes e f a b c d, so e f a b are
+                // shown next.
+                for (int i = showCount; i < size; i++) {
                     shortVideoBeans.add(datas.get(i));
                 }
-                for (int i = 0; i < DEFAULT_VALUE; i++) {
+                for (int i = 0; i < showCount; i++) {
                     shortVideoBeans.add(datas.get(i));
                 }
 
